Let notification delivery be paused and resumed. Today the only way to keep new notifications from reaching registered listeners is to switch the filter off. That also makes the notification count drop to zero, and whatever arrives in the meantime is never handed over later.

While delivery is paused, new notifications should still be cached and counted. On resume, listeners should get the latest version of each notification still present, in arrival order, subject to the filter in force at that moment. Removals should reach listeners even during a pause. Callers that never pause should notice no difference.

What I have today is a class that caches an incoming notification, sets the change flag, and then checks `filterEnabled` before handing anything to listeners. When that flag is false the method simply returns. The notification is in the cache, but no listener hears of it, and nothing remembers that a delivery was skipped. There is no notion of "later" in this path: a notification is forwarded at the moment it arrives or not at all.

The filter flag is the only switch a caller can reach for, and it does too much for this purpose. `getNotificationCount` returns 0 as soon as `filterEnabled` is false, and the class comment says the same flag governs `getActiveNotifications`. I also know that `NotificationCountView` calls `setFilterConfig` with its own `showNotificationCount` value, so the flag already has an owner and a meaning: whether notifications are shown and counted. Borrowing it for a temporary quiet period would make two features overwrite each other's state.

So I want a separate pause state, independent of the filter. While it is on, `addNotificationData` does everything it does now up to and including `setNotificationChangeEnabled(true)`, and then puts the notification aside instead of forwarding it. Caching first matters, because the count is meant to stay truthful during a pause. It also keeps the filter out of the decision to hold, which leaves a single point where the filter is applied.

For the store I considered leaning on the cache itself: on resume, walk the cached notifications and forward them all. That would replay notifications listeners had already received before the pause, and I would need a timestamp or marker to tell the two groups apart. A small map of what was held is simpler and says exactly what is owed. I key it by `getKey()`, the platform's identifier for a notification, so an update replaces the earlier version rather than queueing beside it.

Order deserves a little care. A `LinkedHashMap` keeps the position of an existing key when a new value is put, so an app that updates an old notification would have its fresh version delivered at the old place. Removing the key before putting it back moves it to the end, which matches the order in which the surviving versions actually arrived. Two hash operations per held post is nothing to worry about.

A concrete run helps. Suppose the filter is enabled with a null package list, and during one quiet period key `a` is posted, then key `b`, then an update of `a`, then `b` is removed. With the present code listeners receive three posts as they happen and then the removal. If the caller had disabled the filter instead, they would receive none of the posts, and switching it back on would not bring them. With the pause in place, the map holds `a`, then `a` and `b`, then `b` and the new `a`, then only the new `a`. Listeners hear the removal of `b` at once, and on resume they get one post, the updated `a`.

Removal is the subtle part. It is tempting to swallow the removal when the notification was still being held, since listeners never saw it. But a held entry may be an update of something they received before the pause, and swallowing the removal would leave a stale card on screen. The present code already announces every removal without applying the package filter, so listeners must already cope with hearing about a notification they were never given. I therefore drop the held entry and still tell everyone.

The filter is evaluated on resume, not when the notification is held. Take a package list that contains only `com.example.chat`, with a held notification from `com.example.mail`. If the list is unchanged on resume, the mail notification is not forwarded. If `setFilterConfig(true, null)` is called before resuming, it is, because a null array lets every package through. The reverse also holds: resuming while the filter is disabled lets the held entries go without delivering them. That follows the setting the user has now, and I say so in the comment on `setFilterConfig` so nobody has to rediscover it.

Draining the map must survive what listeners do in their callbacks. A listener could delete another notification, which would take an entry out of the map while it is being walked and make an ordinary iteration throw. Copying the values first avoids the exception but would still deliver the entry just deleted. Taking the first key, removing it and forwarding it, then checking again, handles both. Testing `deliveryPaused` in the same condition means a listener that pauses again midway stops the drain, with the rest still held.

The forwarding half of `addNotificationData` becomes `forwardNotification`, so live posts and resumed ones go through the same filter check. Without a pause, a post reaches it straight after the change flag is set, just as it reaches the filter check now. `deliveryPaused` starts false and the map starts empty, so calling `setDeliveryPaused(false)` without a previous pause does nothing. The map cannot grow without limit in normal use either: it keeps one entry per key, and removals passing through here take theirs away.

I am not adding locking. The map and the flag are plain fields, so pausing has to happen on the thread that delivers the notification callbacks, which is probably the main thread, though that still has to be checked for whichever caller ends up using this. I put the requirement in the method's comment. One visible consequence for listeners that refresh a count only on a post is that their display may lag during a pause, even though `getNotificationCount` itself stays current; `isDeliveryPaused` lets a screen account for that.

Tests should pin down the sequence above with its single post on resume, and the count staying correct while paused. They should also cover a removal reaching listeners when the entry was held, and an update moving behind a later arrival. A package list changed between hold and resume needs a case of its own. The last two are about re-entrancy: a listener that removes another held notification during the drain, and one that pauses again after the first delivery.

@@ -3,7 +3,9 @@
  * NotificationService. It sends music notifications to MusicController and caches the rest, then
  * forwards them to registered callbacks according to the package filter. The constructor also
  * wires up session recorders for music and for the modes. The filter flag and package list decide
- * what is forwarded and what getActiveNotifications and getNotificationCount return.
+ * what is forwarded and what getActiveNotifications and getNotificationCount return. Forwarding of
+ * new notifications can also be paused. Those that arrive during a pause are cached as usual, held
+ * back from the callbacks and forwarded on resume.
  */
 package com.brirevan.i3launcher;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDataCenter {
 
@@ -50,6 +54,15 @@
      * A package list set by setFilterConfig. It also limits the cache queries.
      */
     private String[] filterPackages;
+    /**
+     * While true, new notifications are held in heldNotifications instead of being forwarded.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Notifications that arrived during a pause, by notification key. Only the latest version of
+     * each is kept, in the order in which those versions arrived.
+     */
+    private final Map<String, StatusBarNotification> heldNotifications = new LinkedHashMap<>();
 
     /**
      * 通知通道
@@ -129,6 +142,9 @@
         // Removal clears the cache and tells every listener, with no package filter applied.
         Logger.debug(LOG_TAG, "removeNotificationData:sbn=" + sbn);
         notificationCache.removeNotification(sbn);
+        // A held notification must not turn up on resume once it is gone. Listeners are still told,
+        // because they may have received an earlier version of it before the pause.
+        heldNotifications.remove(sbn.getKey());
         for (NotificationCallback listener : listeners) {
             listener.removedNotification(sbn);
         }
@@ -179,6 +195,21 @@
         // even notifications that are not forwarded still land in the cache.
         notificationCache.addNotification(sbn);
         setNotificationChangeEnabled(true);
+        if (deliveryPaused) {
+            // Removing the key first moves an updated notification to the end of the held ones.
+            heldNotifications.remove(sbn.getKey());
+            heldNotifications.put(sbn.getKey(), sbn);
+            return;
+        }
+        forwardNotification(sbn);
+    }
+
+    /**
+     * 按当前过滤配置将通知分发给监听者
+     *
+     * @param sbn 待分发的通知
+     */
+    private void forwardNotification(StatusBarNotification sbn) {
         if (!filterEnabled){
             return;
         }
@@ -209,7 +240,33 @@
     public void setFilterConfig(boolean enabled, String[] packages) {
         this.filterEnabled = enabled;
         // The array is kept by reference. A null or empty array lets every package be forwarded.
+        // Notifications held during a pause are checked against the config in force on resume.
         this.filterPackages = packages;
+    }
+
+    /**
+     * 暂停或恢复向监听者分发新通知。暂停期间新通知照常缓存，移除通知照常分发；
+     * 恢复时按到达顺序补发仍然存在的通知。需与通知回调在同一线程调用
+     *
+     * @param paused true 表示暂停，false 表示恢复
+     */
+    public void setDeliveryPaused(boolean paused) {
+        deliveryPaused = paused;
+        // Held notifications are taken out one at a time, so that a listener can remove another
+        // held notification, or pause again, while this loop is running.
+        while (!deliveryPaused && !heldNotifications.isEmpty()) {
+            String key = heldNotifications.keySet().iterator().next();
+            forwardNotification(heldNotifications.remove(key));
+        }
+    }
+
+    /**
+     * 当前是否已暂停分发新通知
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
     }
 
     public int getNotificationCount() {
